Headset route changes that follow each other quickly are silently lost. When a changed headset event reaches the audio route update less than a second after the previous forwarded one, it is thrown away and never retried, so the Queue service can end up believing a headset is still connected after it has been unplugged, or the reverse. Keep the one-second throttle, but make sure the newest route change is still delivered once the second has passed. A flap that returns to the already forwarded state should deliver nothing.

Today updateAudioRoute makes two checks before it forwards an event to the Queue service. The ordinal must differ from lastRouteType, and more than 1000 ms must have passed since lastChangeTime. If both hold and a Queue is registered, it forwards the event and records the time and ordinal. If the second check fails, the event simply falls through. The comment inside the method already admits the consequence: connect forwarded at t=0, disconnect at t=600 ms, and the disconnect is lost. Nothing brings it back. Queue keeps acting on the stale route until some later event of a different kind arrives more than a second later.

This matters because of who calls the method. The wired headset receiver sends WiredHeadsetDisconnected and WiredHeadsetConnected, and the headset receiver sends the Bluetooth connect and disconnect events. A plug that bounces, or a Bluetooth device that drops and reconnects, easily produces two changes inside one second. The final physical state is exactly the one that gets discarded, which is the worst event to lose.

The throttle itself is worth keeping, because it damps flapping. What is wrong is dropping without a retry. So the change I want is to defer. A changed event that arrives inside the window is held as pending and delivered once the window has passed. A newer changed event replaces whatever is pending. An event equal to the last forwarded route cancels the pending one, because the route has settled back where Queue already thinks it is.

There are other options. The caller could retry, but there are several receivers and each would need the same timer logic. The throttle could be removed, but then flapping reaches Queue directly. Alternatively, the dropped event could be stored and flushed only when the next event arrives, but that still fails when no next event ever comes, which is the common case after a single unplug. A delayed callback solves exactly the missing case. I'll use an android.os.Handler on the main looper, since the file already depends on the Android framework through Build, AudioManager and AudioDeviceInfo. That means two new imports, Handler and Looper.

The receivers are broadcast receivers, so their onReceive probably runs on the main thread. Posting the deferred delivery to the main looper therefore keeps every read and write of lastRouteType, lastChangeTime and the pending event on one thread, and I don't need locks. Holding a lock around queue.onHeadsetEvent would also risk reentrancy trouble. The handler is created lazily, only when something first has to be deferred. The plain path never touches Looper, which also keeps the existing test that resets lastRouteType to -1 and lastChangeTime to 0 behaving as before for immediate forwards.

Here is the reworked method. When the ordinal equals lastRouteType, it cancels any pending event and returns. Otherwise it computes elapsed from the wall clock. If elapsed is over MIN_CHANGE_INTERVAL (1000, the same bound as before, now named), it cancels any pending event, and only then looks up Queue and forwards as today. Cancelling before the null check matters. If no Queue is registered, the newer event is not forwarded, as today. But an older pending event must not later fire with outdated information. The state fields stay unchanged in that case, as the existing comment promises.

If elapsed is not over the interval, the event is scheduled with a delay of MIN_CHANGE_INTERVAL - elapsed + 1. The +1 matters because the check is strictly greater than. At fire time elapsed is at least 1001, so the runnable's call to updateAudioRoute takes the forwarding path. If another event was forwarded in between and moved lastChangeTime, that forward already cancelled the deferred call, which is correct.

Take the example from the existing comment. Connect is forwarded at T, with lastChangeTime = T and lastRouteType = connect. Disconnect comes at T+600. Today elapsed is 600, which is not over 1000, so nothing happens and the disconnect is gone for good. With the new lines, the disconnect becomes pending with a delay of 1000 - 600 + 1 = 401 ms. It fires at T+1001, elapsed is 1001, and the disconnect is forwarded with lastChangeTime set to that moment.

A second example. Connect is forwarded at T, disconnect comes at T+600 and is pending, then connect comes again at T+800. The connect ordinal equals lastRouteType, so the pending disconnect is cancelled and nothing reaches Queue. Queue already believes connect, which is the true state. Today the result is the same, but by accident. The new behaviour makes it deliberate.

The edge case is the wall clock jumping backwards. Then elapsed can be negative and MIN_CHANGE_INTERVAL - elapsed + 1 could be enormous. Today such events are dropped until the clock catches up. I clamp the delay to at most MIN_CHANGE_INTERVAL + 1, so the pending event is re-checked about once a second instead of being parked for hours. Behaviour stays bounded, and it still forwards as soon as the throttle allows. Since elapsed is at most 1000 on the deferral path, the delay is always at least 1.

The comments also need updating. The class header says the method "drops repeats and changes that arrive within a second", which becomes false for changes. The inline comment about the lost disconnect must go too. The public static fields keep their names, types and initial values, so the test's reset still compiles. The public signature of updateAudioRoute is unchanged, and the device checks are untouched. The only caller-visible difference is that a change inside the window now reaches Queue up to about a second late, instead of never.

A test should pin down four things. First, a changed event inside the window is not forwarded at once, but is forwarded after the looper advances past the remaining delay. Second, a newer change replaces the pending one, so only the latest is delivered. Third, returning to lastRouteType cancels the pending delivery. Fourth, with no Queue registered, a fresh event also clears a pending one. Because the pending state is static, such tests should probably let the pending delivery run or be cancelled before the next case. The existing reset of the two public fields does not clear it.

@@ -3,7 +3,9 @@
  * changes to the Queue service. On API 23 and up, the checks scan the AudioManager output devices
  * for matching types through hasDeviceOfType; older releases use AudioManager's boolean queries.
  * updateAudioRoute keeps the last forwarded event and its time in static fields shared by all
- * callers, so it drops repeats and changes that arrive within a second. The checks log any failure
+ * callers, so it drops repeats. A change that arrives within a second of the last forwarded one is
+ * held back and forwarded on the main looper once the second has passed; a newer change replaces
+ * the held one, and an event equal to the last forwarded one cancels it. The checks log any failure
  * and return false.
  */
 package app.audio;
@@ -20,6 +22,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class HeadsetState {
     /**
@@ -32,6 +36,34 @@
      * taken for a repeat.
      */
     public static int lastRouteType = -1;
+
+    /**
+     * Minimum gap, in milliseconds, between two forwarded events; changes inside it are deferred.
+     */
+    private static final long MIN_CHANGE_INTERVAL = 1000;
+
+    /**
+     * Latest changed event that arrived inside the one-second window and still waits to be
+     * forwarded; null when nothing is waiting.
+     */
+    private static HeadsetEvent pendingEvent;
+
+    /**
+     * Created on first deferral and bound to the main looper, so deferred delivery runs on the
+     * same thread as the receivers.
+     */
+    private static Handler handler;
+
+    private static final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            HeadsetEvent event = pendingEvent;
+            pendingEvent = null;
+            if (event != null) {
+                updateAudioRoute(event);
+            }
+        }
+    };
 
     /**
      * Returns true as soon as any device has any of the listed types; a null device array gives
@@ -51,20 +83,28 @@
     }
 
     public static void updateAudioRoute(HeadsetEvent event) {
-        if (event.ordinal() != lastRouteType) {
-            // A changed event is dropped if it comes 1000 ms or less after the last one and is not
-            // retried; e.g. connect forwarded at t=0 then disconnect at t=600 ms: the disconnect
-            // is lost.
-            if ((System.currentTimeMillis() - lastChangeTime) > 1000) {
-                Queue queue = ServiceLocator.get(Queue.class);
-                // With no Queue registered, the state fields stay unchanged, so the same event can
-                // still be forwarded later.
-                if (queue != null) {
-                    queue.onHeadsetEvent(event);
-                    lastChangeTime = System.currentTimeMillis();
-                    lastRouteType = event.ordinal();
-                }
+        if (event.ordinal() == lastRouteType) {
+            // The route is back where the last forwarded event left it, so a held change is stale.
+            cancelPending();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        if (elapsed > MIN_CHANGE_INTERVAL) {
+            // This event is newer than any held one, so the held one must not fire afterwards.
+            cancelPending();
+            Queue queue = ServiceLocator.get(Queue.class);
+            // With no Queue registered, the state fields stay unchanged, so the same event can
+            // still be forwarded later.
+            if (queue != null) {
+                queue.onHeadsetEvent(event);
+                lastChangeTime = System.currentTimeMillis();
+                lastRouteType = event.ordinal();
             }
+        } else {
+            // A changed event 1000 ms or less after the last one is held until the window has
+            // passed; e.g. connect forwarded at t=0 then disconnect at t=600 ms: the disconnect is
+            // forwarded at t=1001 ms. The delay is capped so a clock set back is re-checked soon.
+            schedulePending(event, Math.min(MIN_CHANGE_INTERVAL - elapsed + 1, MIN_CHANGE_INTERVAL + 1));
         }
     }
 
@@ -113,4 +153,20 @@
         }
         return false;
     }
+
+    private static void schedulePending(HeadsetEvent event, long delay) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(deliverPending);
+        pendingEvent = event;
+        handler.postDelayed(deliverPending, delay);
+    }
+
+    private static void cancelPending() {
+        pendingEvent = null;
+        if (handler != null) {
+            handler.removeCallbacks(deliverPending);
+        }
+    }
 }
